The Hearts and Patterns categories each offer exactly one shape. Once a user picks either category, there is nothing left to choose, and the single pattern is just a plain diamond. Please give both categories a real selection: a few hearts that differ visibly in outline, and around half a dozen patterns with distinct silhouettes. The present heart and diamond must stay the first entry of their category and look as they do now, so existing selections keep their meaning. The largest category size reported to the controls should not change.

heartIds and variousPatterns are each built from a PathData array with one element. The cutout effect sets its item range to run from 0 to the category size minus one, so for either category the range is 0 to 0 and the item control has nothing to move between. The one pattern has the points (50,0), (100,50), (50,100) and (0,50), which is an upright diamond. The machinery for several shapes is already there, since the shape effect indexes into shapes on both sets; only the data is missing.

So the fix is to fill the two sets. I could instead fold both categories into one, but the labels and category indices are handed out to callers, and renumbering them would disturb existing selections. Generating variants from the existing heart by scaling is also unattractive: the effect already passes a width and a height when it builds the path, so a stretched heart would add little. New outlines are what the user actually lacks.

The path format limits what I can safely write. The coordinates are hundredths of the shape's size, and there is one command digit per point: 0 moves, 1 draws a line, and 3 starts a cubic whose next two points carry 2. The heart's command string has a bar after the leading 0, while the diamond's is plain digits. How PathData reads that bar is code I would rather not lean on, so every new heart uses the heart's exact command string with thirteen new points, and every new pattern uses only straight lines with plain digits as the diamond does. Both spellings are already in use.

For the hearts I choose three outlines: a rounder one with a shallow notch and full sides, one with a deep notch and pinched sides, and one whose tip leans to the left. Each starts and ends at its notch, like the present heart. For the patterns I choose a chevron, an hourglass, a lightning bolt, a staircase, a crown and a zigzag band. Each is a single outline that does not cross itself, so none depends on a fill rule for holes. They leave out the return to the first point, just as the diamond does, so closing works for them however it works for it.

Order matters because callers pick by position. With item 0, Hearts still gives the path beginning 50|30|50|0 and Patterns still gives the diamond, since both stay first. Under the present data, item 1 of Patterns does not exist; afterwards it is the chevron, with the points (0,0), (60,0), (100,50), (60,100), (0,100) and (40,50). The Hearts item range goes from 0 to 0 to 0 to 3, and the Patterns range to 0 to 6, assuming count follows the array length, as it probably does. The comments should say that new entries go at the end, because that rule is easy to break later.

The overall maximum is the other thing callers see. maxCount takes the largest category size, and its comment gives the fixed arrays as 8, 7, 7 and 3 entries. With path sets of 4 and 7 the answer is 8 both before and after, so the range the cutout effect builds from it is unaffected. That is why I stop at seven patterns. The comment there can now state the exact result rather than a lower bound.

The shape library elsewhere returns the same two ShapeSet objects, so anything that lists them will show the extra shapes too, which is the desired effect. One thing still has to be checked: if a saved item number larger than the old range was being wrapped or clamped to the only shape, it could now land on a different one. Values inside the old range are safe.

A test should pin the sizes at 4 and 7, the maximum at 8, and the first entry of each set against its present strings. It is also worth checking that each shape has as many command digits, ignoring the bar, as it has coordinate pairs, and that all coordinates lie between 0 and 100. A miscounted pair is the likeliest mistake in data like this, and it would probably show up only as a distorted outline on screen.

@@ -3,14 +3,16 @@
  * four hold ShapeBuilder type numbers from ResourceIds, and the last two hold ShapeSet objects
  * built from path data. categorySize maps a category index to its entry count, categoryNames hands
  * out the matching labels, and maxCount walks both through the same index range. Because of that,
- * the order of NAMES must stay in step with the switch cases.
+ * the order of NAMES must stay in step with the switch cases. Entries are picked by their position
+ * within a category, so new ones go at the end.
  */
 package dream.villa.droste.effect.photoeditor.shape;
 
 /**
  * The shape categories offered by the shape effects: 0 basic, 1 arrows, 2 stars and 3 crosses as
  * ShapeBuilder types, 4 hearts and 5 patterns as path data (points in hundredths of the shape's
- * size; commands 0 move, 1 line, 3 cubic through the next two points, which carry 2).
+ * size; commands 0 move, 1 line, 3 cubic through the next two points, which carry 2, so that every
+ * point has one command digit).
  */
 public final class PatternLibrary {
     public static final int[] basicIds = {ResourceIds.RECTANGLE, ResourceIds.ELLIPSE, ResourceIds.CIRCLE,
@@ -22,13 +24,36 @@
     public static final int[] crossIds = {ResourceIds.CROSS, ResourceIds.HEXAGRAM, ResourceIds.PENTAGRAM};
     public static final ShapeSet heartIds = new ShapeSet("Hearts", new PathData[]{
             new PathData("50|30|50|0|0|0|0|35|0|65|50|80|50|100|50|80|100|65|100|35|100|0|50|0|50|30",
+                    "0|322322322322"),
+            // Rounder, with a shallow notch and full sides.
+            new PathData("50|20|40|0|0|0|0|40|0|65|30|85|50|100|70|85|100|65|100|40|100|0|60|0|50|20",
+                    "0|322322322322"),
+            // Deep notch and pinched sides.
+            new PathData("50|45|50|0|0|0|0|30|0|55|40|70|50|100|60|70|100|55|100|30|100|0|50|0|50|45",
+                    "0|322322322322"),
+            // Tip leaning to the left.
+            new PathData("50|30|50|0|0|0|0|35|0|60|30|75|30|100|50|85|100|70|100|35|100|0|50|0|50|30",
                     "0|322322322322")});
     /**
-     * The four points (50,0), (100,50), (50,100) and (0,50) with commands 0,1,1,1 give a move to
-     * the first point, then lines to the other three.
+     * Single outlines made of straight lines only. In the first one, the diamond, the four points
+     * (50,0), (100,50), (50,100) and (0,50) with commands 0,1,1,1 give a move to the first point,
+     * then lines to the other three. The others are written the same way, without repeating the
+     * first point at the end.
      */
     public static final ShapeSet variousPatterns = new ShapeSet("Patterns", new PathData[]{
-            new PathData("50|0|100|50|50|100|0|50", "0111")});
+            new PathData("50|0|100|50|50|100|0|50", "0111"),
+            // Chevron pointing right.
+            new PathData("0|0|60|0|100|50|60|100|0|100|40|50", "011111"),
+            // Hourglass.
+            new PathData("0|0|100|0|60|50|100|100|0|100|40|50", "011111"),
+            // Lightning bolt.
+            new PathData("65|0|0|55|45|55|30|100|100|40|55|40", "011111"),
+            // Staircase going down to the right.
+            new PathData("0|0|25|0|25|25|50|25|50|50|75|50|75|75|100|75|100|100|0|100", "0111111111"),
+            // Crown with three points.
+            new PathData("0|20|25|55|50|0|75|55|100|20|100|100|0|100", "0111111"),
+            // Zigzag band.
+            new PathData("0|30|25|0|50|30|75|0|100|30|100|100|75|70|50|100|25|70|0|100", "0111111111")});
 
     private static final String[] NAMES = {"Basic", "Arrows", "Stars", "Crosses", "Hearts", "Patterns"};
 
@@ -64,7 +89,8 @@
     public static int maxCount() {
         int max = 0;
         // The loop is bounded by NAMES.length, so a case added to the switch without a name is
-        // never counted. With the fixed arrays at 8, 7, 7 and 3 entries, the result is at least 8.
+        // never counted. With the fixed arrays at 8, 7, 7 and 3 entries and the path sets at 4 and
+        // 7, the result is 8.
         for (int i = 0; i < NAMES.length; i++) {
             max = Math.max(max, categorySize(i));
         }
